The claim handling history prints the handling time on every "receive" and "send" entry, even when several entries in a row come from the same side and show the same time. In a chat-like list those repeats take up space and make it harder to see where time actually moves on. A screen should be able to ask for a run of same-side entries with identical displayed times to show that time only on the first one. It should be opt-in: screens that do not ask must look as they do today, and entries of unrecognised types must not be affected.

Binding treats each entry in isolation. The "receive" branch formats the entry's deal time and puts the text into the left time view, and the "send" branch does the same for the right one. Nothing looks at the entry before it, so three messages handled at the same moment print three identical times. There is also no setting a screen could use to ask for anything else: the adapter's only configuration is the Context it gets in the constructor.

I want a boolean option on the adapter, off by default, with a public setter. The default matters because ClaimDealRecordFragment constructs the adapter with only a Context, hands it data through notifyData and then scrolls to getItemCount() minus one. Hiding a view inside a row leaves the number of rows alone, so that scroll target still means the last entry. The fragment never turns the option on, so it keeps a time on every "receive" and "send" row.

The rule for a repeat needs two conditions: the previous entry has the same msgType, and its displayed time is the same text. I considered comparing times alone, but a "send" directly after a "receive" would then lose its time although it begins a new run on the other side, and the time above it belongs to someone else's message. Requiring the same type keeps each run self-contained. It also settles unrecognised types at no cost: their rows have a blank time, so a "send" that follows one must show its own, and the types differ, so it does.

For the time itself I compare the formatted strings instead of the raw deal times. What bothers a reader is the same text appearing twice, and the formatter already decides how fine that text is. Two raw values that differ by less than the format shows are still repeats on screen. It also means I need no assumption about what type getDealTime returns, since I only pass it to the formatter as the present lines do. TextUtils.equals makes the comparison safe should the formatter return null, which setText tolerates today.

Take two "receive" entries that both format to, say, "09:30", followed by a "send" that also formats to "09:30". Under the present lines all three rows show "09:30". With the option on, the first shows it because position 0 has no predecessor, the second hides it because type and text both match, and the third shows it because the type changes. With the option off, all three show it as now. If the second entry formatted to "09:31" instead, it would keep its time with the option on as well.

Hiding should be done with visibility, not by setting an empty string. An empty TextView probably still takes a line of height, which would leave a gap where the repeat was and save no space. GONE removes it from layout. I still set the text before deciding on visibility, so the view's content is always right for its entry whether or not it is shown.

The risk with visibility is recycling. A left holder whose time was hidden for one entry can later be bound to another, so visibility has to be written on every bind, in both directions. The fallback branch needs this too: it casts to the same left holder class and only blanks the texts, so after a collapsed "receive" the row would stay without its time view and come out shorter than it does now. Resetting it to VISIBLE there keeps those rows as they are today. It also restores everything when the option is switched off again.

A row now depends on its neighbour, which would be dangerous with fine-grained notifications: removing the first entry of a run must make the next one show its time. The header comment says that every public method changing the list calls notifyDataSetChanged, so the whole list rebinds and this works already. I will record the dependency there, because someone who later moves to single-item notifications would otherwise break it quietly. The setter refreshes as well, but only when the value really changes.

Since both known branches need exactly the same steps, one shared method taking the TextView and the position can serve them, with the repeat check in a small method of its own. The holders are separate classes, but each time view is a plain TextView, so no common base class is needed. The rest of each branch stays as it is.

Tests should pin down the option off with identical times, the option on across a run of three, a change of side at the same time, a change of time on the same side, and a "send" after an unrecognised type. One more should bind a left holder to a collapsed "receive" and then to an unrecognised entry, checking that the time view is visible and blank. Removing the head of a run and toggling the option both ways round this off. How the left and right layouts close up around a GONE time view still has to be checked on a device.

@@ -4,12 +4,14 @@
  * the left. getItemViewType, onCreateViewHolder and onBindViewHolder must keep this mapping in
  * step, because bind casts the holder from the message type, not from the view type. The list is
  * owned by the adapter and is changed only through its public methods. Each of those methods calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * notifyDataSetChanged, so the whole list rebinds. Collapsing repeated times relies on this: a
+ * row's time then depends on the entry before it, so changing one entry can alter the next row.
  */
 package com.prironor.tms.main.moduleclaim.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,26 @@
      * Used only to resolve the green background colour for sent entries.
      */
     private Context mContext;
+    /**
+     * Off by default, so every "receive" and "send" entry shows its own time.
+     */
+    private boolean mCollapseRepeatedTime = false;
 
     public ClaimDealRecordAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * When true, a "receive" or "send" entry hides its time if the entry directly before it has
+     * the same msgType and the same displayed time. Refreshes the list only when the value changes.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime == collapse) {
+            return;
+        }
+        mCollapseRepeatedTime = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +122,7 @@
         switch (message.getMsgType()) {
             case "receive":
                 LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-                leftViewHolder.mTimeTv.setText(DateUtil.formatUnixToString(message.getDealTime()));
+                bindTime(leftViewHolder.mTimeTv, position);
                 // The title view is filled from getDealPic.
                 leftViewHolder.mTitleTv.setText(message.getDealPic());
                 leftViewHolder.mMessageTv.setText(message.getDealContent());
@@ -114,7 +132,7 @@
                 break;
             case "send":
                 RightViewHolder rightViewHolder = (RightViewHolder) holder;
-                rightViewHolder.mTimeTv.setText(DateUtil.formatUnixToString(message.getDealTime()));
+                bindTime(rightViewHolder.mTimeTv, position);
                 rightViewHolder.mTitleTv.setText(message.getDealPic());
                 rightViewHolder.mMessageTv.setText(message.getDealContent());
                 rightViewHolder.mMessageTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_character_color_green));
@@ -124,10 +142,34 @@
                 // an earlier "receive" bind gave this holder.
                 LeftViewHolder otherViewHolder = (LeftViewHolder) holder;
                 otherViewHolder.mTimeTv.setText("");
+                // An earlier "receive" bind may have hidden the time view of this holder.
+                otherViewHolder.mTimeTv.setVisibility(View.VISIBLE);
                 otherViewHolder.mTitleTv.setText("");
                 otherViewHolder.mMessageTv.setText("");
                 break;
         }
+    }
+
+    /**
+     * Fills the time view of a "receive" or "send" row. The visibility is set on every bind
+     * because holders are recycled.
+     */
+    private void bindTime(TextView timeTv, int position) {
+        String time = DateUtil.formatUnixToString(mList.get(position).getDealTime());
+        timeTv.setText(time);
+        timeTv.setVisibility(isTimeRepeated(position, time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the formatted texts, so times that look the same on screen count as the same.
+     */
+    private boolean isTimeRepeated(int position, String time) {
+        if (!mCollapseRepeatedTime || position == 0) {
+            return false;
+        }
+        ClaimDealBean previous = mList.get(position - 1);
+        return mList.get(position).getMsgType().equals(previous.getMsgType())
+                && TextUtils.equals(time, DateUtil.formatUnixToString(previous.getDealTime()));
     }
 
     /**
